When the user leaves the uninstall feature panel with a database feature selected, the panel asks whether to drop the database. The question is always the same fixed text, even though more than one top-level feature can have its own database part. The user cannot tell which databases a Yes will destroy, and dropping one cannot be undone.

The question should name every selected database feature, together with the feature it belongs to, below the existing text. When the question appears, its answers and what is stored from them should stay as they are.

The check pass of checkAndSetFeatures decides whether the database question is needed. For any selected child it looks at the second entry of serviceProps, and if that child is active for uninstall with install status 3, it sets msg from the db.drop text. It then sets firstFeature when i is 0 and secondFeature otherwise. So at that point the code knows exactly which top-level feature is involved.

That knowledge is thrown away a little later. The two booleans are only ORed together into dbUninstalling, and msg is the same db.drop text whichever of them is true. The question therefore reads the same for one database or for several. For a destructive answer that is too little: the user has to remember which boxes were ticked and guess that the question covers all of them.

The fix belongs in the check pass, because that is where the feature and its database child are both at hand. I replace the two booleans with a local Vector, dbFeatures, that collects one label per database case. An empty vector means what two false booleans meant, so dbUninstalling becomes simply whether the vector has elements. No case gains or loses the question through this.

The obvious smaller alternative is to keep firstFeature and secondFeature and choose between fixed texts. I reject it because it needs new message keys in every language, one for each combination, and it ties wording to a position in the tree. secondFeature also stands for every position other than 0, so it does not really identify a feature. Names read from the product describe themselves.

Another option is a new field holding the names, with the question put together at the moment it is asked. That gives two pieces of state that have to agree with dbUninstalling. The msg field already carries the prompt text from the pass to the question, so I let it hold the complete text and keep the collection local to the walk. The comment on msg has to change accordingly, as does the summary at the top of the class.

One trap is repetition. The look at the second child happens for any selected child, so when both children of a feature are selected, the same case is met twice. Setting a boolean twice is harmless, but adding a label twice would print the line twice. I check dbFeatures.contains before adding. Two different features whose parent and child names are both identical would share one line, which I accept, since printing the same words twice would tell the user nothing more.

For the label I use both names, parent first, joined by a colon. The child alone could plausibly be called just Database under both parents, which would bring back the ambiguity I want to remove. The parent alone would suggest that the whole feature is at stake. If the two names happen to be equal, the label is that name once.

The names come from resolveString with a $P expression on displayName, so the user should see the resolved, localized name. If it resolves to null or blank, I fall back to the bean id. That is less friendly, but a bare dash under a question about destroying data would be worse. How resolveString treats an expression it cannot resolve still has to be checked; it probably does not matter here, because the bean ids come from features the walk has just fetched.

Take a first case in which Server A has both its children selected, the second called Database, and nothing else has a database selected. Under the present lines firstFeature becomes true, dbUninstalling is true and msg is the db.drop text alone. Under the new lines the case is met twice but kept once, and msg is the db.drop text, a blank line, and then "- Server A: Database".

Take a second case where Server B, at position 1, also has its Database child selected. Today both booleans are true, and msg is still exactly the text of the first case. With the new lines it ends with "- Server A: Database" and "- Server B: Database" on separate lines, in the order in which the walk meets the features. If neither database is selected, the vector stays empty, dbUninstalling is false and msg is not touched.

Timing shifts slightly for msg. At present it is assigned in the middle of the walk, while dbUninstalling is assigned only after it. I compose msg right before dbUninstalling, inside the same exec check. If something throws halfway, neither of them moves, so the flag and the text always come from the same completed pass. The run with exec true still writes neither, which matches the existing comment there.

The layout relies on newline characters in the prompt. A text console shows them as they are, and the graphical dialog probably does too, but that has to be tried on a real wizard. In case line breaks are collapsed there, each entry starts with a dash, so the list stays readable on one line. I add no translatable words: the dash and the colon are punctuation, and everything else is the existing message or a product name.

Nothing visible to other classes changes. The new methods and constants are private, dbDropping is still a single flag for all databases, and no signature is altered. The Swing side of the panel calls disableParentIfNeeded, and I leave that method alone. The one difference a caller or user notices is the longer question text.

A test should run the check pass over a tree with two top-level features of two children each and look at the resulting prompt. It should pin down one line for a feature with both children selected, two lines in tree order when both databases are selected, and no question when only first children are selected. A blank display name should give the bean id, and a run with exec true should leave the earlier text untouched.

@@ -4,9 +4,10 @@
  * checkAndSetFeatures(false). That method walks the root's top-level features and their child
  * features, sets features that are not installed to true, and derives each parent's flag from its
  * children through uninsFatherComponent. It derives the root's flag from those results plus the
- * agent feature. If that pass finds a database case, queryExit asks Yes/No/Cancel and keeps the
- * answer in dbDropping. execute repeats the walk after the base uninstall step, and queryEnter
- * caches the productService that disableParentIfNeeded needs.
+ * agent feature. If that pass finds a database case, queryExit asks Yes/No/Cancel, in a question
+ * that names every database feature selected for uninstall, and keeps the answer in dbDropping.
+ * execute repeats the walk after the base uninstall step, and queryEnter caches the productService
+ * that disableParentIfNeeded needs.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -58,10 +59,22 @@
  	 */
  	private boolean dbUninstalling = false;
  	/**
- 	 * Prompt text for the database question, resolved from db.drop in the same pass that sets
+ 	 * Complete prompt text for the database question: the db.drop text followed by one line for
+ 	 * each database feature selected for uninstall. It is composed in the same pass that sets
  	 * dbUninstalling; it stays null until then.
  	 */
  	private String msg = null;
+
+ 	/**
+ 	 * Starts the line of each database feature in the prompt. The dash keeps the entries apart
+ 	 * even where a user interface does not show the line break.
+ 	 */
+ 	private final static String DB_LINE_PREFIX = "\n- ";
+
+ 	/**
+ 	 * Stands between the name of a top-level feature and the name of its database feature.
+ 	 */
+ 	private final static String DB_NAME_SEPARATOR = ": ";
 
  	/**
  	 * Localized button labels; queryExit matches the user's response against these same strings
@@ -213,6 +226,9 @@
  * Walks /product.xml from the root over two levels and writes activeForUninstall back through the
  * product service. An exception is logged and the result reached so far is returned, so a failed
  * walk reads as nothing selected unless an earlier step had set result.
+ *
+ * The check pass (exec false) also collects the database features selected for uninstall. When
+ * there is at least one, it composes the question that names them and sets dbUninstalling.
  */
 private boolean checkAndSetFeatures(boolean exec) {	
 
@@ -220,8 +236,9 @@
 	// Stays true unless the agent is installed and deselected; in that case the root cannot be set
 	// active.
 	boolean agent = true;
-	boolean firstFeature = false;	
-	boolean secondFeature = false;	
+	// Labels of the database features selected for uninstall, in the order in which the walk
+	// meets them; filled in the check pass only.
+	Vector dbFeatures = new Vector();
 
 	try {
 		
@@ -281,20 +298,18 @@
 
 								// In the check pass, any selected child leads to a look at this
 								// feature's second child. If that child is also installed and
-								// selected, the database prompt is prepared and the top-level
-								// position (first or other) is recorded.
+								// selected, its label is recorded for the database prompt.
 								subFeature = (ProductFeature) tree.getBean( serviceProps[1].getProperty("beanId") );
 								
 								if (subFeature.isActiveForUninstall() && 
 									subFeature.getInstallStatus() == 3) {
 									
-									msg = LocalizedStringResolver.resolve("InstallMessageEWI", "db.drop");	
-
-									if (i == 0) {
-										firstFeature = true;
-									}
-									else {
-										secondFeature = true;
+									String dbLabel = buildDbFeatureLabel(feature, subFeature);
+
+									// Every selected child of this feature leads here, so the
+									// label may already be known.
+									if (!dbFeatures.contains(dbLabel)) {
+										dbFeatures.addElement(dbLabel);
 									}
 								}
 							}
@@ -347,7 +362,12 @@
 		// Only the check pass sets dbUninstalling, so the execute pass keeps the state that
 		// queryExit worked with.
 		if (exec == false) {
-			dbUninstalling = (firstFeature)||(secondFeature) ? true : false;
+			// The text is composed before the flag is set, so both always come from the same
+			// completed pass.
+			if (!dbFeatures.isEmpty()) {
+				msg = buildDbDropMessage(dbFeatures);
+			}
+			dbUninstalling = !dbFeatures.isEmpty();
 		}
 
 		// The root is active only if the top-level states fold to true and the agent is not
@@ -362,6 +382,55 @@
 	}
 
 	return result;
+}
+
+/**
+ * Composes the database question: the localized db.drop text, a blank line, and then one line for
+ * each label in dbFeatures, in the given order.
+ */
+private String buildDbDropMessage(Vector dbFeatures) {
+
+	StringBuffer text = new StringBuffer(LocalizedStringResolver.resolve("InstallMessageEWI", "db.drop"));
+
+	text.append("\n");
+	for (int i = 0; i < dbFeatures.size(); i++) {
+		text.append(DB_LINE_PREFIX);
+		text.append((String)dbFeatures.elementAt(i));
+	}
+
+	return text.toString();
+}
+
+/**
+ * Gives the label of a database feature in the question. The name of the top-level feature comes
+ * first, because the database features of two top-level features may have the same name. If both
+ * names are equal, the name is given once.
+ */
+private String buildDbFeatureLabel(ProductFeature parent, ProductFeature dbFeature) {
+
+	String parentName = resolveFeatureLabel(parent);
+	String dbName = resolveFeatureLabel(dbFeature);
+
+	if (dbName.equals(parentName)) {
+		return dbName;
+	}
+
+	return parentName + DB_NAME_SEPARATOR + dbName;
+}
+
+/**
+ * Resolves the display name of a feature, or gives its bean id when the display name is blank, so
+ * that no feature appears in the question without a name.
+ */
+private String resolveFeatureLabel(ProductFeature feature) {
+
+	String name = resolveString("$P(" + feature.getBeanId() + ".displayName)");
+
+	if (name == null || name.trim().length() == 0) {
+		return feature.getBeanId();
+	}
+
+	return name.trim();
 }
 
 /**
